The margin balance chart draws its balance line, but the line is hard to read. Its vertical scale comes from the size of the balances rather than from how much they move in the visible window. Large balances with modest day-to-day movement therefore show as an almost flat line. The chart also gives no way to read a balance level off the line: the axis labels only describe the daily-difference bars, and the point label only tags the difference.

The balance line should fill its own visible range with a small margin. Its scale should be labelled on the chart, and the point label should also show the balance at that point. The tooltip text stays as it is.

Today computeBounds handles the two series very differently. The daily differences get a symmetric range around zero built from the larger of |min| and max. That suits bars drawn against zero. The balance line then reuses the same magnitude-based recipe. It takes the larger of |min| and max, grows it by 10% into scaleUpper, and sets scaleLower to min minus a tenth of that grown offset. The upper edge of the line's scale is therefore tied to the size of the biggest balance, not to the spread of the balances.

The existing comment already works one example. Balances from 90 to 120 give an offset of 132 and a scaleLower of 76.8, so the line spans 76.8..132. The 30-point movement uses 30 of 55.2 units of height, a little over half. This gets much worse at realistic sizes. Take a window of balances from 1,000,000 to 1,010,000. The offset becomes 1,111,000 and scaleLower becomes 1,000,000 − 111,100 = 888,900. The scale spans 222,100 while the line only moves 10,000, so the whole line sits in about 4.5% of the chart's height. A margin balance series normally moves by small fractions of its level, so this squashed case is the usual one, not an edge case.

The second gap is that nothing tells the reader what the line means in numbers. drawAxis calls drawGuideLabels with upperBound and lowerBound, the diff range, and its comment says so explicitly. drawPointLabel rounds the daily difference, maps it between upperBound at getTop() and lowerBound at getBottom(), and draws one tag there. The only place a balance number appears is the tooltip's "餘額:" entry. Once the line has its own fitted scale, reading levels off it needs labels on that scale.

For the scale itself, I fit the line to the visible min and max of balanceValues. I add a margin of a fixed share of that range above and below, and keep the share in a constant so the line does not touch the edges. With the ratio at 0.1, the 90..120 example spans 30, gets a margin of 3, and the line spans 87..123. The 1,000,000..1,010,000 example gets a margin of 1,000 and spans 999,000..1,011,000, so the line's movement now fills 10 of 12 parts of the height instead of about 4.5%.

One alternative is to keep the magnitude recipe and just shrink the 10% growth. That does not help, because scaleUpper would still be anchored to the largest balance rather than to the window's spread. Another alternative is to reuse the diff bounds for the line. That makes no sense either: the two series have different units of change and different zero points, which is why the class keeps scaleUpper and scaleLower separate in the first place.

A flat window needs its own branch, because a range of zero would give a zero span. When max − min is not positive, I use 5% of the balance's magnitude as the margin, so balances that all equal 100 give 95..105 with the line centred. If that is also zero, as in an all-zero window, the margin falls back to 1.0 and the scale becomes −1..1. The old code handled the all-zero case through its "offset < 1.0 add 0.1" branch. The new branch keeps the same guarantee of a non-zero span.

The diff half of computeBounds stays exactly as it is. Its early returns for an empty dailyDiffs or a window outside the quote points stay as well, so onNoData keeps its behaviour. The balance half only ever runs after those guards, like the code it replaces.

I label the balance scale from drawAxis, after the existing drawGuideLabels call, in a small private method. It writes a fixed number of evenly spaced levels (three: scaleUpper, the midpoint, scaleLower). Each y position comes from ChartMath.interpolateX between getTop() and getBottom(). That is the same mapping drawPointLabel already uses for its tag, so labels and tags agree with each other. drawLineSeries is given getBounds(), and I expect its top and bottom to match getTop() and getBottom(), though that still has to be confirmed on a device. The labels are right-aligned against bounds.right using paint.measureText, with no new import, and drawn in TaChartConstants.yellowColor, the colour drawMain already uses for the line. That makes it clear they belong to the line and not to the bars. The exact side drawGuideLabels uses for its own labels depends on its flags, so overlap between the two label sets needs a visual check.

Placement near the edges needs a little care. The top label's baseline sits one text height below its level, so it is not clipped above the chart. The other labels sit just above their level. The method returns without drawing if balanceValues is empty, or if scaleUpper is not above scaleLower. The second case cannot arise after the new computeBounds, and the initial defaults of 1.0 and 0 do not produce it either if computeBounds never ran. drawAxis already returns early when there is no quote data or no x positions, and those checks remain.

For the point label, I keep the existing diff tag unchanged. I add a second drawTag call at the same values.elementAt(index) x position, holding the rounded balance. It is placed where the line crosses that point on the line's own scale. The balance is read with the same startIndex+index offset used for the diff. balanceValues and dailyDiffs are filled and cleared together in computeDiffs and setData, so the existing size check on dailyDiffs also covers the balance read. When the balance and the diff happen to map to nearly the same height, the two tags can overlap. I accept that, because they carry different numbers that the reader wants.

Rounding now happens in four places: the tooltip's difference, the tooltip's balance, the point label, and the new axis labels. I pull the HALF_UP-at-decimalPlaces conversion into one private helper returning a String, so all four show identical text for the same value. The tooltip output does not change. For example, 1234.6 with 0 places still shows as 1235, because the helper performs the same BigDecimal construction and setScale the tooltip does today. BigDecimal stays imported because the helper uses it. I also update the decimalPlaces comment to mention the axis labels.

The comments that become false need updating. The scaleUpper/scaleLower field comment now describes the fitted range and the right-edge labels. The computeBounds example for the balance line is replaced with the new 87..123 example. The drawAxis comment now says the balance scale is labelled separately instead of implying it is not labelled at all. drawMain's comment about drawing bars against the symmetric diff range and then the line on its own scale stays accurate.

A test of computeBounds should pin down a few results. Balances 90, 100, 120 visible over the whole window give scaleUpper 123 and scaleLower 87. A constant series of 100 gives 95..105. An all-zero series gives −1..1. The diff bounds for balances 100, 120, 90 stay at −33..33. For the labels, a test should check that with scaleUpper 123 and scaleLower 87 and 0 decimal places, the three texts are "123", "105" and "87". For decimalPlaces 2, the index chart key should produce two-decimal labels that match the tooltip's balance text for the same value.

@@ -32,10 +32,22 @@
     protected double lowerBound = 0;
     /**
      * Vertical range of the balance line, kept separate from the bar range so the line is scaled
-     * to the balances themselves rather than to their changes.
+     * to the balances themselves rather than to their changes. computeBounds fits it to the
+     * visible balance min..max plus a margin, and drawAxis labels it along the right edge.
      */
     protected double scaleUpper = 1.0;
     protected double scaleLower = 0;
+
+    /**
+     * Number of balance-scale labels drawAxis writes along the right edge, evenly spaced from
+     * scaleUpper at the top to scaleLower at the bottom.
+     */
+    private static final int BALANCE_LABEL_COUNT = 3;
+    /**
+     * Share of the visible balance range added above and below it, so the line does not touch
+     * the chart edges.
+     */
+    private static final double BALANCE_MARGIN_RATIO = 0.1;
 
     /**
      * dailyDiffs[i] is balance[i] - balance[i-1], with 0 at index 0; both series are indexed like
@@ -52,9 +64,18 @@
     // data source field id of the balance series
     private int key;
     /**
-     * Digits kept when the tooltip and point label round values.
+     * Digits kept when the tooltip, point labels and balance axis labels round values.
      */
     private int decimalPlaces =0;
+
+    /**
+     * Rounds a value HALF_UP to decimalPlaces for display, e.g. 1234.6 with 0 places gives
+     * "1235". The tooltip, point labels and balance axis labels all go through it so the same
+     * value always shows the same text.
+     */
+    private String formatValue(double v) {
+        return (new BigDecimal(v)).setScale(this.decimalPlaces,BigDecimal.ROUND_HALF_UP).toString();
+    }
 
     /**
      * Any key other than the first two falls into the last branch, using its field id and 2
@@ -125,16 +146,23 @@
 
         max = ChartMath.maxOf(this.balanceValues,this.startIndex,this.endIndex);
         min = ChartMath.minOf(this.balanceValues,this.startIndex,this.endIndex);
-        // Example: balances from 90 to 120 give offset 120, grown to 132; scaleLower becomes 90 -
-        // 13.2 = 76.8, so the line spans 76.8..132.
-        offset = Math.abs(min) > max ? Math.abs(min) : max;
-
-        if(offset < 1.0) offset += 0.1;
-        else
-            offset*=1.1;
-
-        scaleUpper = offset;
-        scaleLower = min - offset * 0.1;
+        // The line is scaled to the visible balance range itself, with BALANCE_MARGIN_RATIO of
+        // that range added on both sides, so small moves of a large balance stay visible.
+        // Example: balances from 90 to 120 span 30, the margin is 3, and the line spans 87..123.
+        double range = max - min;
+        double margin;
+        if(range > 0) {
+            margin = range * BALANCE_MARGIN_RATIO;
+        } else {
+            // A flat window has no range to scale by, so 5% of the balance itself (or 1 for an
+            // all-zero window) keeps the line centred instead of giving a zero span. Example:
+            // balances all at 100 give 95..105.
+            margin = Math.abs(max) * 0.05;
+            if(margin == 0) margin = 1.0;
+        }
+
+        scaleUpper = max + margin;
+        scaleLower = min - margin;
     }
 
     @Override
@@ -259,9 +287,9 @@
         // index counts from the visible window's first point, so startIndex is added to reach the
         // series position.
         double dailyDiff = this.dailyDiffs.get(this.startIndex+index);
-        // HALF_UP at decimalPlaces rounds the exact binary value, e.g. 1234.6 with 0 places shows
-        // as 1235.
-        BigDecimal diff = (new BigDecimal(dailyDiff)).setScale(this.decimalPlaces,BigDecimal.ROUND_HALF_UP);
+        // formatValue rounds the exact binary value HALF_UP at decimalPlaces, e.g. 1234.6 with 0
+        // places shows as 1235.
+        String diff = formatValue(dailyDiff);
         buffer.setLength(0);
         buffer.append("前日差額:");
         paint.setColor(TaChartConstants.yellowColor);
@@ -288,7 +316,7 @@
         currentLeft += paint.measureText(buffer.toString());
 
         double balance = this.balanceValues.get(this.startIndex+index);
-        BigDecimal value = (new BigDecimal(balance)).setScale(this.decimalPlaces,BigDecimal.ROUND_HALF_UP);
+        String value = formatValue(balance);
         buffer.setLength(0);
         buffer.append(value.toString());
         paint.setColor(Color.WHITE);
@@ -304,20 +332,61 @@
         int intervalTop = this.getTop();
         int intervalBottom = this.getBottom();
         double dailyDiff = this.dailyDiffs.get(this.startIndex+index);
-        BigDecimal ratio = (new BigDecimal(dailyDiff)).setScale(this.decimalPlaces,BigDecimal.ROUND_HALF_UP);
-        String text = ratio.toString();
+        String text = formatValue(dailyDiff);
         // The diff is mapped between upperBound at getTop() and lowerBound at getBottom() to get
         // the tag position, which drawTag uses together with values.elementAt(index).
         float fixedLeft = ChartMath.interpolateX(intervalTop,intervalBottom,this.upperBound,this.lowerBound,dailyDiff);
         drawTag(canvas, values.elementAt(index), fixedLeft, text);
+
+        // A second tag marks the balance where the line crosses this point, mapped on the line's
+        // own scaleUpper..scaleLower range. balanceValues is filled together with dailyDiffs, so
+        // the size check above covers it too.
+        double balance = this.balanceValues.get(this.startIndex+index);
+        float balanceTop = ChartMath.interpolateX(intervalTop,intervalBottom,this.scaleUpper,this.scaleLower,balance);
+        drawTag(canvas, values.elementAt(index), balanceTop, formatValue(balance));
     }
 
     @Override
     public void drawAxis(Canvas canvas) {
         if(this.quote.getCount()==0) return;
         if(this.values ==null || values.size()==0) return;
-        // Axis labels come from the diff range, not the balance scale.
+        // Guide labels come from the diff range; the balance scale is labelled separately along
+        // the right edge.
         drawGuideLabels(canvas,
                 true, true,Boolean.TRUE,this.upperBound,this.lowerBound,this.lineWidth);
+        drawBalanceLabels(canvas);
+    }
+
+    /**
+     * Writes BALANCE_LABEL_COUNT evenly spaced levels of the balance scale, from scaleUpper at
+     * getTop() to scaleLower at getBottom(), right-aligned against the right edge of getBounds()
+     * in the line colour so they read as belonging to the balance line rather than the bars.
+     * Example: 87..123 with 0 decimal places gives 123, 105 and 87.
+     */
+    private void drawBalanceLabels(Canvas canvas) {
+        if(this.balanceValues.size()==0) return;
+        if(this.scaleUpper <= this.scaleLower) return;
+
+        int intervalTop = this.getTop();
+        int intervalBottom = this.getBottom();
+        Rect bounds = this.getBounds();
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        float textSize = this.dpToPx(10);
+        paint.setTextSize(textSize);
+        paint.setColor(TaChartConstants.yellowColor);
+
+        double step = (this.scaleUpper - this.scaleLower) / (BALANCE_LABEL_COUNT - 1);
+        for(int i=0;i<BALANCE_LABEL_COUNT;++i){
+            double level = this.scaleUpper - step * i;
+            String text = formatValue(level);
+            float y = ChartMath.interpolateX(intervalTop,intervalBottom,this.scaleUpper,this.scaleLower,level);
+            // The top label hangs below its level and the others sit just above theirs, so none
+            // is clipped by the chart edges.
+            float baseline = (i == 0) ? y + textSize : y - 2;
+            float x = bounds.right - paint.measureText(text) - 4;
+            canvas.drawText(text, x, baseline, paint);
+        }
     }
 }
